The virtual interaction test only ever sends text through the bridge: the stand-in engine accepts one protocol and answers with an upper-cased string. The real traffic is a binary stream wrapped in Base64, so a bridge that damaged non-text bytes on the way in or out could still pass. We want a case showing that a payload containing every possible byte value reaches the protocol logic and comes back in the response unchanged, with a successful status. The existing text case must keep checking exactly what it checks today.

The stand-in engine, `TextProtocol`, reads the protocol name with `readUTF`, and its `handleProtocol` returns false for anything other than `TEXT`. For `TEXT` it reads one more string and writes it back upper-cased. That is enough to show that a request reaches the engine and a reply returns, but all the content it can carry is whatever `writeUTF` is able to express.

That is the weak point. Base64 is there because the stream is bytes, and a plausible mistake in such a bridge is to route the decoded request or the engine's reply through a `String` with some charset. Plain ASCII survives that under most charsets, so a text exchange does not notice. A lone 0xFF does not survive a UTF-8 round trip, and the modified UTF-8 that `writeUTF` produces never contains 0xFF in its content, so the present stub could not send one as text even if a case wanted it to.

I therefore give the stub a second protocol, `BYTES`, which reads an int length, reads exactly that many bytes with `readFully`, and writes the length and the same bytes back. An echo is the right behaviour here because the expected reply is simply the payload; any transformation would only add arithmetic to the assertion. The length prefix lets both sides know where the payload ends without relying on end of stream. I prefer this to using `handleBinary`, since when the bridge consults that method and what it does with a true result would have to be checked first, whereas a named protocol takes the route the text request already takes.

The payload is 256 bytes, one for each value from 0x00 to 0xFF. With the seven bytes of `writeUTF("BYTES")` and the four of the length, the request is 267 bytes, which Base64 turns into 356 characters. The reply is 260 bytes, or 348 characters. Both are well beyond the 76 characters at which some encoders break lines, and the high end of the range forces the plus and slash characters into the encoded form, so the case also exercises the parts of the alphabet in which Base64 variants differ.

Two examples show the difference in the stub. A `TEXT` request holding `abc` is answered with `ABC` before and after, because the new branch only matches `BYTES` and the check for `TEXT` stays behind it. A `BYTES` request with length 2 and content 0x00 0xFF makes the present `handleProtocol` return false without writing anything; with the new branch it writes length 2 and the same two bytes, and returns true. Any other name is still refused.

With two cases needing the engine, the binding needs a home. At the moment it is the first statement of the text case. Repeating it in the second case would depend on `DerbyJndi.bind` tolerating a name that is already bound, and on the bridge not holding on to the service it looked up first; both would need checking. Binding once in a `@BeforeAll` method avoids the question and also makes the cases independent of their order. The stub has no fields, so sharing one instance is harmless.

The new case should pin three things: the status is 0, the length read from the decoded reply equals the payload length, and the bytes match by `assertArrayEquals`, which names the first differing index and so points directly at the value that was damaged. I leave the control and component id to the text case, since repeating them would say nothing about the bytes.

The comment on the stub also has to change, because it describes a text protocol that always upper-cases. I keep the class name, as text remains its first use and a rename would touch lines for no gain. Nothing outside the tests is affected. If the bridge does mangle bytes somewhere, this case will fail, and the remedy then belongs in the bridge rather than in a softer assertion.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.server.virtualbridge.compositeTxn;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,7 +26,7 @@
  */
 class VirtualInteractionCompositeTxnBPTest {
 
-	/** The engine side: a text protocol that names itself, then replies with the request upper-cased. */
+	/** The engine side: the request names its protocol; TEXT is answered upper-cased, BYTES exactly as sent. */
 	static class TextProtocol implements MPINetProtocolLogic {
 		public String parseProtocol(DWLControl control, DataInputStream input, DataOutputStream output) throws IOException {
 			return input.readUTF();
@@ -36,6 +38,13 @@
 
 		public boolean handleProtocol(DWLControl control, DataInputStream input, DataOutputStream output, String protocol)
 				throws IOException {
+			if (protocol.equals("BYTES")) {
+				byte[] payload = new byte[input.readInt()];
+				input.readFully(payload);
+				output.writeInt(payload.length);
+				output.write(payload);
+				return true;
+			}
 			if (!protocol.equals("TEXT")) {
 				return false;
 			}
@@ -44,9 +53,39 @@
 		}
 	}
 
+	@BeforeAll
+	static void bindTheProtocolLogic() throws Exception {
+		DerbyJndi.bind("osgi:service/" + MPINetProtocolLogic.class.getName(), new TextProtocol());
+	}
+
+	@Test
+	void carriesEveryByteValueToTheProtocolLogicAndBackUnchanged() throws Exception {
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(request);
+		out.writeUTF("BYTES");
+		out.writeInt(payload.length);
+		out.write(payload);
+		VirtualMDMBObj input = new VirtualMDMBObj();
+		input.setData(Base64.encodeBase64String(request.toByteArray()));
+
+		TCRMResponse response = (TCRMResponse) new VirtualInteractionCompositeTxnBP()
+				.execute(new DWLTransactionPersistent("virtualInteraction", input, new DWLControl()));
+
+		assertEquals(0, response.getStatus().getStatus());
+		VirtualMDMBObj output = (VirtualMDMBObj) response.getData();
+		DataInputStream reply = new DataInputStream(new java.io.ByteArrayInputStream(Base64.decodeBase64(output.getData())));
+		assertEquals(payload.length, reply.readInt());
+		byte[] returned = new byte[payload.length];
+		reply.readFully(returned);
+		assertArrayEquals(payload, returned);
+	}
+
 	@Test
 	void passesTheEncodedRequestToTheProtocolLogicAndReturnsItsEncodedReply() throws Exception {
-		DerbyJndi.bind("osgi:service/" + MPINetProtocolLogic.class.getName(), new TextProtocol());
 		java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(request);
 		out.writeUTF("TEXT");
